The poll dialog loses the user's input. With several polls queued, only the answer to the last poll is ever sent to the poll service. Answers to earlier polls are dropped, and so is everything the user answered before closing the dialog part-way. On top of that, when the system recreates the dialog, for example on rotation, the user is sent back to the first poll and sees questions they already answered. Every answer should be logged against its own poll as it is given, and a recreated dialog should reopen on the poll the user was on.

Today `onAnswerClick` only calls `pollService.logPolls` when `index == validPolls.size() - 1`, which is the last poll. On any earlier poll the else branch calls `setupPoll()` and the chosen `Answer` is discarded. With three polls, the taps at index 0 and 1 only advance, and only the tap at index 2 produces a `POLL_VOTE`. If the user answers two polls and then taps `imgClosePoll`, one `POLL_CLOSE` entry with answer id -1 is logged for the third poll. The two answers the user actually gave never reach the service.

The second loss comes from the lifecycle. `index` lives only in a field. `onDestroyView` resets it to -1, and nothing writes it to the instance state. When the system tears the dialog down and rebuilds it, the fragment manager makes a fresh `PollDialog`. Its arguments come back, so `onAttach` finds the same `validPolls`. But `index` starts at -1 again, and `initViewComponents` calls `setupPoll()`, which moves to index 0 and shows the first poll. Under the present lines, "answer poll 0, rotate" therefore shows poll 0 again and passes its id to `pollPref.setShowedPolls` a second time. The answer already given is lost for good.

I see both problems as one goal: the user's progress through the queue should not disappear. For logging, the simplest reliable choice is to log each vote at the moment of the tap. The alternative would be to collect answers and send them all at the end. That would need the whole collection kept in saved state, and it would still drop everything if the process died before the last poll. Logging right away also makes the close path correct without extra work. By the time the user closes, every earlier poll has its vote logged, and the close entry belongs only to the poll on screen, which is what the existing close branch already logs.

So `onAnswerClick` first resolves the poll on screen, then logs the vote, then decides between finishing and advancing. The finishing condition stays as it was: context present and `index == validPolls.size() - 1`, followed by the toast and `dismissAllowingStateLoss()`. Otherwise it calls `setupPoll()`. One new case needs care: a tap arriving while `index` points at no poll. Under the old lines such a tap only reached `validPolls.get(index)` on the last-poll branch, where it was safe. Now the `get` happens on every tap, so I return early when no poll is current. That covers the no-context case on the last poll. There the vote is logged, the else branch moves `index` past the end, and any further tap is ignored instead of throwing.

The check "index points at a real poll" already appears in the close listener as `!validPolls.isEmpty() && index <= validPolls.size() - 1 && index > -1`. I now need it in four places, so I pull it into `hasCurrentPoll()`, with the bound written as `index < validPolls.size()`, which is equivalent. The close listener keeps exactly the same meaning through that helper.

For recreation I store `index` in `onSaveInstanceState` and read it back in `onCreate`. I pick `onCreate` because it runs before the view is created, so the value is in place when `initViewComponents` runs. I also keep a `restoredIndex` flag, because the restore path has to differ from a fresh start. `setupPoll` increments before reading, so restoring the saved value and calling it would skip a poll. Restoring value minus one would work, but it would also pass the poll's id to `pollPref.setShowedPolls` again, and the earlier instance already did that.

That is why I split the display work out of `setupPoll` into `bindCurrentPoll()`. It fills `txtPoll`, loads the image with a fresh `counter`, and hands the answers to the adapter for the poll at the current `index`, without moving it. It returns false when there is no current poll. `setupPoll` keeps its contract: increment, show if in range, and mark as shown only when something was actually shown. Its bound comment about -1 → 0 → 1 → 2 stays true.

`initViewComponents` now branches. If a position was restored and it still names a poll, it calls `bindCurrentPoll()` alone. Otherwise it sets `index` back to -1 and calls `setupPoll()` as before. Clearing `restoredIndex` right after means a later view creation on the same instance does not take the restore path by mistake. The explicit reset to -1 covers a saved value that no longer fits the list. The arguments are restored together with the state, so this is unlikely, but starting over is better than a blank dialog.

The ordering around `onDestroyView` works out. The framework calls `onSaveInstanceState` before `onDestroyView`, on both older and newer platform levels, so the saved value is the real position and not the -1 that `onDestroyView` then writes. A user dismissal never saves state, so the reset in `onDestroyView` still makes the shared instance from `newInstance` start at the first poll when it is shown again. I update that comment to say that a system-recreated dialog is a separate instance and takes its position from saved state. I also update the `index` field comment and the comments in the close listener and `onAnswerClick`, because they described the old last-poll-only logging.

The static `dialog` reference in `newInstance` probably goes stale after recreation, since the fragment manager builds its own instance. That is a separate issue and I leave it alone. Nothing here changes what `newInstance` returns, or the `TAG` and `POLLS_KEY` constants that other code relies on. The call from the main activity and the test lookups by `PollDialog.TAG` behave as today. The only new bundle entry is the instance-state key, and it never goes to a server.

Worked example with three polls, A, B and C. Today: the user answers A, answers B, then closes on C. The service receives one call, `(-1, C, POLL_CLOSE)`. After the change it receives three: `(answerA, A, POLL_VOTE)`, then `(answerB, B, POLL_VOTE)`, then `(-1, C, POLL_CLOSE)`. If the user instead answers all three, the service today receives only the vote for C, and after the change it receives votes for A, B and C. The toast and dismissal come after C's vote in both versions.

Second example, with rotation. The user answers A, so `index` goes from 0 to 1, and then the device rotates. Today the new instance shows A again and `setShowedPolls(A)` runs a second time. After the change the vote for A is already logged, `onSaveInstanceState` stores 1, and the new instance restores it. `initViewComponents` takes the restore path and shows B without touching the preferences. Answering B then advances to C and marks C as shown, as usual.

A test should pin down several things. Answering every poll in a queue of two or three logs one `POLL_VOTE` per poll, with matching answer and poll ids and in order. Closing part-way logs the earlier votes followed by a single `POLL_CLOSE` for the poll on screen. Recreating the activity while the second poll is showing brings back the second poll's question, and `setShowedPolls` is not called for it again. A single-poll queue behaves exactly as before: one vote, the toast, and the dialog removed, which the existing wait for the fragment tag to disappear already checks.

@@ -40,6 +40,11 @@
   private static final String POLL_CLOSE = "poll_close";
   private static final String POLL_VOTE = "poll_vote";
   /**
+   * Key under which the position on screen is kept when the system recreates the dialog, for
+   * example on rotation.
+   */
+  private static final String STATE_INDEX_KEY = "poll_state_index";
+  /**
    * One shared instance reused by every newInstance call; that method is synchronized on the
    * class.
    */
@@ -55,9 +60,14 @@
   private List<Poll> validPolls = new ArrayList<>();
   /**
    * Position of the poll on screen. -1 means none is shown yet, because setupPoll increments
-   * before reading.
+   * before reading. A recreated dialog reads it back from saved state in onCreate.
    */
   private int index = -1;
+  /**
+   * True between onCreate restoring index from saved state and initViewComponents showing that
+   * poll, so the restored position is shown as it is instead of being advanced.
+   */
+  private boolean restoredIndex;
 
   private void initDependencyInjection() {
     DaggerPollDialogComponent
@@ -90,16 +100,31 @@
     // With two polls, the first call moves index from -1 to 0 and the second to 1. A third call
     // moves it to 2, fails the bound check and leaves the screen as it is.
     ++index;
-    if (!validPolls.isEmpty() && index < validPolls.size()) {
-      Poll poll = validPolls.get(index);
-      binding.txtPoll.setText(poll.getQuestion());
-      // A fresh single-element array starting at 0 is passed for each poll.
-      final int[] counter = {0};
-      imageLoader.loadImage(binding.imgPoll, poll.getImage(), null, counter, TAG);
-      adapter.setData(poll.getAnswers());
-      // Each poll's id is passed to the preferences at the moment it is displayed.
-      pollPref.setShowedPolls(poll.getId());
-    }
+    if (bindCurrentPoll()) {
+      // Each poll's id is passed to the preferences at the moment it is first displayed. A poll
+      // shown again after recreation was already passed by the earlier instance.
+      pollPref.setShowedPolls(validPolls.get(index).getId());
+    }
+  }
+
+  // Fills the views with the poll at index without moving it. Returns false, leaving the screen
+  // as it is, when index points at no poll.
+  private boolean bindCurrentPoll() {
+    if (!hasCurrentPoll()) {
+      return false;
+    }
+    Poll poll = validPolls.get(index);
+    binding.txtPoll.setText(poll.getQuestion());
+    // A fresh single-element array starting at 0 is passed for each poll.
+    final int[] counter = {0};
+    imageLoader.loadImage(binding.imgPoll, poll.getImage(), null, counter, TAG);
+    adapter.setData(poll.getAnswers());
+    return true;
+  }
+
+  // True while index points at a real poll: not before the first one and not past the end.
+  private boolean hasCurrentPoll() {
+    return !validPolls.isEmpty() && index > -1 && index < validPolls.size();
   }
 
   private void setupRecycler() {
@@ -130,11 +155,21 @@
   @Override
   protected void initViewComponents() {
     setupRecycler();
-    setupPoll();
+    if (restoredIndex && hasCurrentPoll()) {
+      // Recreated dialog: show the poll the user was on, without passing it to the preferences
+      // again.
+      bindCurrentPoll();
+    } else {
+      // Fresh start, or a saved position that no longer points at a poll.
+      index = -1;
+      setupPoll();
+    }
+    restoredIndex = false;
     binding.imgClosePoll.setOnClickListener(v -> {
-      // A close is logged with answer id -1 only while index points at a real poll. Before the
-      // first poll or past the end, nothing is logged, but the dialog still closes.
-      if (!validPolls.isEmpty() && index <= validPolls.size() - 1 && index > -1) {
+      // A close is logged with answer id -1 only for the poll on screen. Polls answered before it
+      // were already logged as votes. Before the first poll or past the end, nothing is logged,
+      // but the dialog still closes.
+      if (hasCurrentPoll()) {
         pollService.logPolls(-1, validPolls.get(index).getId(), POLL_CLOSE);
       }
       dismissAllowingStateLoss();
@@ -143,16 +178,20 @@
 
   @Override
   public void onAnswerClick(Answer answer) {
-    // Only the last poll's answer reaches logPolls; on earlier polls a tap just advances. For
-    // example, with three polls, taps at index 0 and 1 move on, and a tap at index 2 logs, shows
-    // the thanks and dismisses. If there is no context, the else branch runs instead.
+    // Every answer reaches logPolls for the poll it belongs to. For example, with three polls,
+    // taps at index 0 and 1 log their votes and move on, and a tap at index 2 logs, shows the
+    // thanks and dismisses. If there is no context, the vote is still logged but the else branch
+    // runs instead. A tap while no poll is on screen is ignored.
+    if (!hasCurrentPoll()) {
+      return;
+    }
+    Poll currentPoll = validPolls.get(index);
+    pollService.logPolls(
+        answer.getId(),
+        currentPoll.getId(),
+        POLL_VOTE
+    );
     if (getContext() != null && index == validPolls.size() - 1) {
-      Poll currentPoll = validPolls.get(index);
-      pollService.logPolls(
-          answer.getId(),
-          currentPoll.getId(),
-          POLL_VOTE
-      );
       UiUtil.showToast(getActivity(), TranslatesUtil.translate("poll_thank_msg", getContext()));
       dismissAllowingStateLoss();
     } else {
@@ -162,6 +201,23 @@
 
   @Override
   protected void setTranslates() {
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Runs before the view is created, so initViewComponents sees the restored position.
+    if (savedInstanceState != null) {
+      index = savedInstanceState.getInt(STATE_INDEX_KEY, -1);
+      restoredIndex = true;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Called before onDestroyView resets index, so the poll on screen is what gets kept.
+    outState.putInt(STATE_INDEX_KEY, index);
   }
 
   @Override
@@ -187,7 +243,8 @@
   public void onDestroyView() {
     super.onDestroyView();
     // Resetting here means the shared instance starts again from the first poll the next time its
-    // view is created.
+    // view is created. A dialog recreated by the system is a new instance and picks up its
+    // position from saved state in onCreate instead.
     index = -1;
   }
 }
